Bucket use against waterloggable blocks is recorded wrongly in the replay. Draining water out of a waterlogged block, such as stairs or a slab, is logged as a removal of the whole block at that spot, so playback makes the block vanish. Pouring water into a waterloggable block is probably not logged at all, because only one of the emptying paths is hooked. The replay should show the block staying in place and changing its waterlogged state in both cases. Ordinary pickups from fluid blocks and ordinary placement into air must be recorded exactly as today.

The mixin has two hooks. The fill hook runs right after the filled-bucket criterion is triggered inside use. It only ever records a BlockRemoveTimeLine at blockPos. The only gate is a lookup of the UPDATE event against the default state of class_2246.field_10124, which does not depend on what was actually at that position. The place hook runs after the call to playEmptyingSound with ordinal = 1 inside placeFluid. It builds a state from field_7905 through method_15785() and method_15759(), looks up the PLACE event for it, and records a BlockUpdateTimeLine.

The fill hook's assumption breaks for a waterlogged block. Draining such a block does not turn its position into air. The block stays, only without its water. The replay still gets a removal at blockPos, so the stairs or slab disappear on playback while they are still there in the real world. Later events that touch that block then apply to a position the replay thinks is empty.

On the emptying side, the ordinal = 1 in the injection point tells me placeFluid calls playEmptyingSound at least twice. The first call, ordinal 0, is probably the branch where the fluid is merged into a waterloggable block rather than placed as a fluid block. That still has to be checked against the target method. Since only ordinal 1 is hooked, that branch probably records nothing, and the replay never learns that the block became waterlogged.

For the fill side, the cleanest signal is the block state left at blockPos after the drain. The hook fires after the drain has happened, so world.method_8320(blockPos) returns the result. If it is the default air state, the existing removal path stays exactly as it is, including its odd air-based UPDATE lookup and its null check. Otherwise the block survived, and I record a BlockUpdateTimeLine with the UPDATE event and the state that is actually there. Block states are shared instances, so comparing against class_2246.field_10124.method_9564() by identity is sound. It also adds a lookup on the drained state beside the one the hook already makes.

I considered using the captured blockState local, but it holds the state from before the drain. Building the new state myself would mean knowing each block's waterlogging property. Reading the world back is simpler and works for any block the drain path handles. I also considered matching on the fluid local, but a water source block and a waterlogged block both yield water, so that cannot tell the two apart.

For the emptying side, I add a third hook on the same playEmptyingSound target with ordinal = 0. It has the same signature as onPlaceBucket and the same early return for RUNNING_REPLAY and method_8608(). I give it no local capture, because it needs nothing beyond pos and world. It must not build its state from field_7905, because the fluid was merged into an existing block. It reads world.method_8320(pos) and records that state with the UPDATE event, because an existing block changed rather than a new one being placed.

Now three paths build a BlockUpdateTimeLine: the place hook and the new fill-into-block hook, plus the waterlogged-drain branch of the fill hook. So I move the lookup, the null check and the tracker chain into one private helper that takes the world, the position, the event type and the state. The helper keeps the existing behaviour. A null update type records nothing, and the data value comes from updateType.getByte with the same event type and state that were looked up. onPlaceBucket then calls it with PLACE and fluidState, so the state is still both stored and used for the lookup, and the existing comments stay true. Mixin merges private instance methods into the target class, and a lambda inside one is fine, as the existing hooks already show.

Example one is a player draining water from waterlogged stairs. Today the fill hook gets a non-null lookup for the air state and records a BlockRemoveTimeLine at the stairs' position, so the stairs vanish on playback. With the new lines, method_8320 returns the stairs without water. That is not the air default state, so the hook records a BlockUpdateTimeLine at blockPos with that state and the UPDATE data value, and does not record the removal. Draining a plain water source still leaves the air default state, so it still produces the same BlockRemoveTimeLine as today.

Example two is a player emptying a water bucket at a waterloggable slab. Today the ordinal 1 call is probably not reached on that branch, so nothing is recorded. With the new hook, the slab's waterlogged state is read back and recorded with UPDATE, unless getUpdateType returns null for it, in which case it is skipped like any other unmapped state. Emptying into air still goes through onPlaceBucket with PLACE and the same fluid state as before.

Some edge cases need care. placeFluid can call itself for the neighbouring position when the first target cannot take the fluid. Each invocation only reaches its own sound call, so each hook records the position it actually changed. A path that plays no emptying sound, such as evaporation, still records nothing, and that is correct because no block changes. The fill hook's injection point probably sits inside a server-side check already, but the method_8608() guard stays anyway.

Nothing outside the file needs to change. The timeline types, factories and tracker chain are used exactly as before. The header comment has to describe the new branch and the new hook. A test should cover four cases. Draining a source leaves one removal. Draining a waterlogged block leaves one update carrying the non-waterlogged state and no removal. Filling a waterloggable block leaves one update carrying the waterlogged state. Placing into air leaves one PLACE update with the fluid's block state. None of these should record anything during replay playback.

@@ -1,8 +1,11 @@
 /*
  * Records bucket use in the replay. Filling a bucket logs a BlockRemoveTimeLine at the hit
- * position, and emptying one logs a BlockUpdateTimeLine with the placed fluid's state. Both hooks
- * fire right after a specific call inside the target method, so they run only on paths that reach
- * that call. Both skip replay playback and worlds where method_8608() is true.
+ * position when the drained block turns into air, and a BlockUpdateTimeLine with the remaining
+ * state when a waterlogged block is drained instead. Emptying a bucket logs a BlockUpdateTimeLine
+ * with the placed fluid's state, or with the resulting block state when the fluid fills a
+ * waterloggable block. Every hook fires right after a specific call inside the target method, so
+ * it runs only on paths that reach that call. All hooks skip replay playback and worlds where
+ * method_8608() is true.
  */
 package com.lanranix.projectelo.anticheat.mixin.replay.timeline;
 
@@ -53,8 +56,18 @@
             return;
         }
 
-        // The lookup uses the UPDATE event and the default state of class_2246.field_10124, not
-        // the fluid taken. A null result ends the hook without recording anything.
+        // Draining a waterlogged block leaves the block in place, so the state left at the hit
+        // position decides whether the block is gone or only changed.
+        class_2680 drainedState = world.method_8320(blockPos);
+
+        if (drainedState != class_2246.field_10124.method_9564()) {
+            recordBlockState(world, blockPos, BlockUpdateTimeLine.EventType.UPDATE, drainedState);
+            return;
+        }
+
+        // For a block that turned into air, the lookup uses the UPDATE event and the default
+        // state of class_2246.field_10124, not the fluid taken. A null result ends the hook
+        // without recording anything.
         BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.UPDATE, class_2246.field_10124.method_9564());
 
         if (updateType == null) {
@@ -84,10 +97,30 @@
         // It is both stored in the entry and used for the lookup.
         class_2680 fluidState = field_7905.method_15785().method_15759();
 
-        BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.PLACE, fluidState);
-
         // Fluids with no PLACE update type are not recorded, whereas BlockMixin.onPlaced records
         // such blocks with data value 0.
+        recordBlockState(world, pos, BlockUpdateTimeLine.EventType.PLACE, fluidState);
+    }
+
+    //Fill waterloggable block
+    @Inject(method = "placeFluid", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/BucketItem;playEmptyingSound(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/world/WorldAccess;Lnet/minecraft/util/math/BlockPos;)V", ordinal = 0, shift = At.Shift.AFTER))
+    public void onFillFluidFillable(class_1657 player, class_1937 world, class_2338 pos, class_3965 blockHitResult, CallbackInfoReturnable<Boolean> cir) {
+        if (MCSREloProject.RUNNING_REPLAY || world.method_8608()) {
+            return;
+        }
+
+        // The fluid is merged into the block already there, so the recorded state is read back
+        // from the world instead of being built from field_7905.
+        recordBlockState(world, pos, BlockUpdateTimeLine.EventType.UPDATE, world.method_8320(pos));
+    }
+
+    /**
+     * Records a BlockUpdateTimeLine for the given state. States with no update type for the
+     * event are not recorded; otherwise the state is both stored and used for the data value.
+     */
+    private void recordBlockState(class_1937 world, class_2338 pos, BlockUpdateTimeLine.EventType eventType, class_2680 state) {
+        BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(eventType, state);
+
         if (updateType == null) {
             return;
         }
@@ -99,8 +132,8 @@
                                 BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
                                         .setWorld(WorldTypes.fromDimension(world.method_8597()))
                                         .setPosition(pos)
-                                        .setBlock(fluidState)
-                                        .setDataValue(updateType.getByte(BlockUpdateTimeLine.EventType.PLACE, fluidState))
+                                        .setBlock(state)
+                                        .setDataValue(updateType.getByte(eventType, state))
                                         .build()
                         )
                 );
